The two full constructors of the controller name/password dialog each carry the same block of code that centres the window on the screen, fixes its size and shows it. The Cancel button and the window-close path also repeat the same two statements. The response codes are written as bare 0 and 1, even though the class already defines named constants for them. Keeping these copies in step is error-prone. The dialog should have a single place for positioning and showing, and a single place for the cancel outcome. Callers must see exactly the same bounds, response values and behaviour as they do today.

Both the four-argument constructor and the three-argument constructor end in the same way. Each asks the default toolkit for the screen size and reads the width and height of panel1's preferred size. From those it computes x and y as half the leftover space, then calls setBounds, setResizable(false) and show(). The comments explaining this (the 400 by 220 size, the 1024 by 768 example and the modal blocking) sit only on the first copy, so anyone reading the second has to notice that it is the same thing. If someone later changes how the dialog is placed, they have to remember to change it twice.

The close handling has the same shape on a smaller scale. butCancel_actionPerformed and this_windowClosing both set response to 1 and call dispose(). butOk_actionPerformed sets response to 0. The class declares OK_OPTION = 0 and CANCEL_OPTION = 1, and the comment above them says they match what the handlers write, but no handler actually uses them. The link between the constants and the stored value therefore rests only on a comment.

I will move the positioning block into one private method, centreAndShow, placed just before jbInit. Both constructors will call it in the same spot where their copies stand now, which is right after the try/catch. The order of effects does not change: the dialog is still built and packed first, then bounded, made non-resizable and shown. The explanatory comments move onto the helper so they describe the single copy. Because the helper is private, it cannot be overridden, so calling it from a constructor is no riskier than the inline code was.

For the close path I will add a private closeWithCancel method that sets response to CANCEL_OPTION and disposes the dialog. Both the Cancel button handler and this_windowClosing will delegate to it. The OK handler will write OK_OPTION instead of 0. I am keeping the package-private handler names butCancel_actionPerformed and this_windowClosing, because the window adapter class calls this_windowClosing on its adaptee. Renaming it or folding it away would break that call.

One alternative the code suggests is making the three-argument constructor delegate to the four-argument one, since they differ only in where res comes from and in setting gf. I am not doing that. The four-argument constructor casts the frame to GrmFrame, and the three-argument one does not. Delegating would either add that cast, which could throw where it does not today, or need extra branching. A shared tail method removes the duplication without touching either constructor's try block.

Example values stay the same. On a 1024 by 768 screen with panel1 at 400 by 220, both the old inline code and centreAndShow compute x = (1024 − 400) / 2 = 312 and y = (768 − 220) / 2 = 274, then call setBounds(312, 274, 400, 220). After the user presses Cancel, response is 1 today and is CANCEL_OPTION, which is also 1, afterwards. The program checks getResponse() == 1 to detect cancellation, so that test keeps working. After OK, response is 0 as before, and cn and cp are filled exactly as now.

There is one edge case. If jbInit throws, the catch block prints the stack trace and pack() is skipped. panel1 then has its 400 by 220 preferred size only if jbInit had already set it before throwing; otherwise the bounds come from whatever its default preferred size is. The helper reads panel1 exactly as the inline code did, so this degraded path behaves the same. For a modal dialog, show() inside the helper still blocks until a handler or the close adapter disposes the window. The constructor still returns only after that, which the modal callers rely on before they read getResponse and getCtlrPasswd.

A test should build the dialog non-modally with a known controller agent. It should check that the bounds are centred on the screen for the panel's preferred size. Then it should call butCancel_actionPerformed and confirm that getResponse() returns 1 and getCtlrName() returns null. On a fresh dialog it should call this_windowClosing and confirm the same result. Finally it should set a password, call butOk_actionPerformed, and confirm a response of 0 with the password returned by getCtlrPasswd.

@@ -105,17 +105,7 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
-	// Centres the window using the panel's preferred size, 400 by 220. For example, on a 1024 by
-	// 768 screen this gives x = 312 and y = 274.
-	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-	int w = (int) panel1.getPreferredSize().getWidth();
-	int h = (int) panel1.getPreferredSize().getHeight();
-	int x = (screen.width - w) / 2;
-	int y = (screen.height - h) / 2;
-	setBounds(x, y, w, h);
-	setResizable(false);
-	// For a modal dialog this blocks until a button handler or the close adapter disposes it.
-	show();
+	centreAndShow();
     }
 
     public CtlrNamePasswd(Frame frame, String title, boolean modal) {
@@ -128,6 +118,15 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
+	centreAndShow();
+    }
+
+    /**
+     * Centres the window using the panel's preferred size, 400 by 220, fixes its size and shows
+     * it. For example, on a 1024 by 768 screen this gives x = 312 and y = 274. For a modal dialog
+     * show() blocks until a button handler or the close adapter disposes it.
+     */
+    private void centreAndShow() {
 	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 	int w = (int) panel1.getPreferredSize().getWidth();
 	int h = (int) panel1.getPreferredSize().getHeight();
@@ -219,7 +218,7 @@
      * holds it as plain text.
      */
     void butOk_actionPerformed(ActionEvent e) {
-	response = 0;
+	response = OK_OPTION;
 	cn = name.getText();
 	cp = new String(passwd.getPassword());
 	dispose();
@@ -253,12 +252,18 @@
     JButton butCancel = new JButton();
 
     void butCancel_actionPerformed(ActionEvent e) {
-	response = 1;
+	closeWithCancel();
+    }
+
+    void this_windowClosing(WindowEvent e) {
+	closeWithCancel();
+    }
+
+    /**
+     * Shared by the Cancel button and the window close adapter.
+     */
+    private void closeWithCancel() {
+	response = CANCEL_OPTION;
 	dispose();
     }
-
-    void this_windowClosing(WindowEvent e) {
-	response = 1;
-	dispose();
-    }
 }
